Building a task today means passing a bare byte plus three untyped objects, and nothing checks them until the task runs. A wrong number or a swapped argument only shows up later as a ClassCastException inside invoke, often far from the code that built the task. Some tasks run only on failure paths, so such a mistake can sit unnoticed for a long time. Callers need a readable way to name each branch, and a task built with arguments its branch cannot use should be rejected when it is built. Existing callers that pass numeric indices must keep working unchanged.

MultiTask packs seventeen deferred actions behind one Function0. The general constructor takes three Object arguments and a byte, and only invoke gives them meaning: the switch on caseIndex picks a branch, and that branch casts arg1, arg2 and arg3 to whatever it needs. The doc on caseIndex says it plainly: values 0 to 15 each have a case, any other value reaches the work-update branch, and arguments of the wrong type make invoke fail with ClassCastException.

The failure therefore happens at the wrong time and in the wrong place. A caller that builds a task and hands it off, for example as a callback or as something that runs only when another operation fails, learns nothing at construction. The cast fails later, inside invoke, in whatever thread and stack runs the callback. The catch in invoke rethrows every throwable unchanged through rethrowUnchecked, so the caller gets a plain ClassCastException. It comes from somewhere inside a seventeen-way switch, with no hint of which branch was meant or which argument was wrong.

The indices themselves are a second source of mistakes. I know that one caller builds branch 15 with (byte) 15 and another builds branch 13 with (byte) 13. Nothing in those calls tells a reader what 13 or 15 does. A wrong literal is just as easy to type and runs a completely different action. If its arguments happen to fit the casts, it does the wrong thing with no error at all.

I want two things that work together. The first is a public byte constant for every branch, so callers can name what they mean. The second is a check in the general constructor that compares each argument with the type its branch will cast it to. The constants keep the numbers callers already pass, 0 through 15, and I add UPDATE_NAMED_WORK as 16 for the work-update branch. Since they are compile-time constants of type byte, the switch can use them as case labels. The switch then reads as a list of named actions, and the numbers appear only in the constant definitions. Existing calls with (byte) 13 and (byte) 15 still compile and select the same branches.

The work-update branch needs care. Today it is the default, and any index outside 0 to 15 reaches it. I do not know which value its callers pass, probably 16 but possibly something else. So I keep the default label and put the new case label for UPDATE_NAMED_WORK in front of it. Every value that reached the branch before still reaches it. The comment at the top of the branch changes to say that both the named index and every index outside 0 to 15 land there.

For the check I use one table of expected types, with a row per branch in index order and the last row for the work-update branch. Each row lists the exact types invoke casts to. Branch 0 needs Releasable, ReleaseCounter and Ref.IntRef. Branch 5 needs ArrayList, Set and Ref.IntRef, because its arg2 is the set and its arg3 the counter. Branch 12 needs LoginViewModel and Settable twice, because the code casts arg3 to Settable even though it only reads it. The work-update row needs OperationContext, String and WorkUpdate. A private static helper picks the row and tests each argument with Class.isInstance. Any index below 0 or at 16 or above uses the last row, which mirrors what the switch does; negative bytes need that test because byte is signed.

Null needs its own decision. A cast of null succeeds, and some branches rely on it: branch 13 tests constraintItem for null and simply skips the shift. If the check rejected null, it would break a caller that is correct today. So a null argument passes and only non-null arguments are tested. For every other null the behaviour stays what it is now, whatever each branch does with it at run time. Turning null handling into a new rule is a separate question and not part of this task.

I considered catching ClassCastException inside invoke and wrapping it with the branch number. That would change the exception callers see, and invoke is documented to rethrow every throwable unchanged. It would also still report the mistake late. Checking at construction gives a clear message where the task is built and leaves invoke's error contract alone. I also considered a factory method per branch with typed parameters, like the two typed constructors. That means seventeen new signatures, and callers that already use the general constructor would gain nothing. One table keeps the expected types in a single place beside the switch.

Only the general constructor calls the check. The branch-5 constructor and the branch-7 constructor already have typed parameters, so the compiler guarantees what the table would test. They only switch their literal indices to PULL_MESSAGE and COMPOSE_WITH_STATE. The branch-7 constructor still ignores its fourth parameter, as it does now.

Take two examples. A task built as new MultiTask(addedSet, removedSet, 97, (byte) 8) is constructed without complaint today. When invoked it throws ClassCastException at the cast of arg3 to String. After the change the constructor throws IllegalArgumentException with the message "MultiTask branch 8 expects arg3 to be java.lang.String, got java.lang.Integer", and no task exists to hand off. The second example is a correct call for branch 15: a LoginViewModel, a String and a Settable. It passes the check before and after and runs exactly as before. The same is true of a branch-13 task with a null first argument.

Because the table holds class literals, loading MultiTask now also loads every class the table names. All of them are already referenced by casts in invoke, so no new dependency appears. The only cost is that these classes load earlier, on first use of MultiTask. Element types inside collections are not checked. Branch 2 still casts each certificate, and branch 11 still reads contact rows as it iterates. Checking elements would mean walking the lists at construction, which is beyond what the branches themselves promise up front.

The comments have to match. The class doc gains a sentence about the named indices and the construction-time check. The doc on caseIndex no longer says that mismatched arguments only surface as ClassCastException in invoke. The general constructor's doc says which arguments it rejects and that null passes. The per-branch comments inside invoke stay true as written, since they describe behaviour, not labels.

Tests should pin down four things. First, each constant equals the number its branch had before, and a task built with a literal behaves the same as one built with the constant. Second, a non-null argument of the wrong type makes the general constructor throw IllegalArgumentException, whose message names the branch number, the argument position and both class names. Third, a null argument passes for every branch. Fourth, indices such as -1 and 20 are checked against the work-update row and still run the work-update branch.

@@ -6,6 +6,10 @@
  * composing with swapped-in state, network callback removal, lazy-list key tables, contact
  * selection, login actions and updating named periodic work. Any throwable from a branch is
  * rethrown unchanged without being declared.
+ *
+ * Callers may name the branch with the public byte constants, which keep the numbers the branches
+ * have always had, and the general constructor checks each non-null argument against the type its
+ * branch casts it to, so a mismatch fails where the task is built instead of when it runs.
  */
 package unnamed;
 
@@ -43,10 +47,48 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MultiTask implements Function0 {
+    // Named values for caseIndex, one per branch of invoke; the numbers stay those callers already
+    // pass, so a literal such as (byte) 13 and SHIFT_CHAIN select the same branch.
+    /** Releases a resource, then decrements the counter if it is still tagged with the cursor. */
+    public static final byte RELEASE = 0;
+    /** Translates the proposed bring-into-view bounds against the parent. */
+    public static final byte BRING_INTO_VIEW_BOUNDS = 1;
+    /** Cleans a certificate list for a host and returns it as X.509 certificates. */
+    public static final byte CLEAN_CERTIFICATES = 2;
+    /** Cleans a handshake's peer certificates for the host of an address. */
+    public static final byte CLEAN_HANDSHAKE_CERTIFICATES = 3;
+    /** Builds the message about unlocked user and address keys. */
+    public static final byte UNLOCK_MESSAGE = 4;
+    /** Builds the message for a pull step. */
+    public static final byte PULL_MESSAGE = 5;
+    /** Settles pending bring-into-view requests and stores the new scroll offset. */
+    public static final byte SETTLE_BRING_INTO_VIEW = 6;
+    /** Composes content with a host view and composition state swapped in. */
+    public static final byte COMPOSE_WITH_STATE = 7;
+    /** Builds the message for a push step. */
+    public static final byte PUSH_MESSAGE = 8;
+    /** Unregisters a network callback when the shared flag is set. */
+    public static final byte UNREGISTER_NETWORK_CALLBACK = 9;
+    /** Builds the key table for the nearest range of a lazy list. */
+    public static final byte LAZY_KEY_TABLE = 10;
+    /** Adds linked contact ids and a given set to the selection. */
+    public static final byte SELECT_CONTACTS = 11;
+    /** Starts a login with the entered fields unless one is already loading. */
+    public static final byte START_LOGIN = 12;
+    /** Shifts a chain context to an item and builds the chain result. */
+    public static final byte SHIFT_CHAIN = 13;
+    /** Delegates to the interceptor's static interceptEnvelope. */
+    public static final byte INTERCEPT_ENVELOPE = 14;
+    /** Submits entered text from a second-factor or login-error state. */
+    public static final byte SUBMIT_SECOND_FACTOR = 15;
+    /** Updates the work registered under a name; every index outside 0 to 15 also reaches it. */
+    public static final byte UPDATE_NAMED_WORK = 16;
+
     /**
-     * Selects the branch run by invoke: values 0 to 15 each have a case, and any other value falls
-     * through to the work-update branch, so the arguments must have the types that branch casts or
-     * invoke fails with ClassCastException.
+     * Selects the branch run by invoke: values 0 to 15 each have a case and are named by the
+     * constants above, and any other value, UPDATE_NAMED_WORK included, falls through to the
+     * work-update branch. The general constructor rejects arguments whose types do not match the
+     * chosen branch, while the typed constructors fix both the branch and the argument types.
      */
     public final byte caseIndex;
     public final Object arg1;
@@ -55,9 +97,12 @@
 
     /**
      * General constructor; the caller supplies the branch index along with the three arguments in
-     * the order that branch reads them.
+     * the order that branch reads them. A non-null argument that is not an instance of the type its
+     * branch casts it to is rejected with IllegalArgumentException; null arguments pass, as the
+     * casts in invoke accept them.
      */
     public MultiTask(Object a1, Object a2, Object a3, byte caseIndex) {
+        checkArguments(caseIndex, a1, a2, a3);
         this.caseIndex = caseIndex;
         this.arg1 = a1;
         this.arg2 = a2;
@@ -70,7 +115,7 @@
      * now.
      */
     public MultiTask(ArrayList a1, Ref.IntRef a3, Set a2) {
-        this.caseIndex = (byte) 5;
+        this.caseIndex = PULL_MESSAGE;
         this.arg1 = a1;
         this.arg3 = a3;
         this.arg2 = a2;
@@ -81,7 +126,7 @@
      * install.
      */
     public MultiTask(ComposerCore a1, ComposeHostView a2, CompositionState a3, ExtraState a4) {
-        this.caseIndex = (byte) 7;
+        this.caseIndex = COMPOSE_WITH_STATE;
         this.arg1 = a1;
         this.arg2 = a2;
         this.arg3 = a3;
@@ -93,7 +138,7 @@
         // rethrowUnchecked.
         try {
             switch (this.caseIndex) {
-                case 0:
+                case RELEASE:
                     // Branch 0 releases the resource first and only then adjusts the shared
                     // counter, so the count drops after the release has happened.
                     Releasable releasable = (Releasable) this.arg1;
@@ -112,7 +157,7 @@
                         current = counter.get();
                     } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == position ? current - 1 : current));
                     return Unit.INSTANCE;
-                case 1:
+                case BRING_INTO_VIEW_BOUNDS:
                     BringIntoViewHost bringIntoViewHost = (BringIntoViewHost) this.arg1;
                     // When the proposal is null, nothing is translated and the branch returns
                     // null.
@@ -131,7 +176,7 @@
                         translated = childBounds.translate(parentNode.relocationDistance(childBounds, parentSize, 0L) ^ 0x8000000080000000L);
                     }
                     return translated;
-                case 2:
+                case CLEAN_CERTIFICATES:
                     CertificatePinner certChecker = (CertificatePinner) this.arg1;
                     List list = (List) this.arg2;
                     String str = (String) this.arg3;
@@ -152,7 +197,7 @@
                         arrayList.add((X509Certificate) certificate);
                     }
                     return arrayList;
-                case 3:
+                case CLEAN_HANDSHAKE_CERTIFICATES:
                     CertificatePinner certChecker2 = (CertificatePinner) this.arg1;
                     Handshake certificateSource = (Handshake) this.arg2;
                     Address chainRequest = (Address) this.arg3;
@@ -161,21 +206,21 @@
                     CertificateChainCleaner trustProvider2 = certChecker2.getCertificateChainCleaner$okhttp();
                     List certificates = certificateSource.peerCertificates();
                     return trustProvider2.clean(certificates, chainRequest.url().host());
-                case 4:
+                case UNLOCK_MESSAGE:
                     ArrayList arrayList2 = (ArrayList) this.arg1;
                     ArrayList arrayList3 = (ArrayList) this.arg2;
                     Ref.IntRef arrayCursor = (Ref.IntRef) this.arg3;
                     // Branch 4 builds a progress message from the two list sizes and the skipped
                     // counter, with the text pieces in the order shown.
                     return ProviderUtils.appendIntAndString(ProviderUtils.newBuilderMixed("unlocked U=", arrayList2.size(), " user keys + A=", arrayList3.size(), " address keys (skipped="), arrayCursor.element, ")");
-                case 5:
+                case PULL_MESSAGE:
                     ArrayList arrayList4 = (ArrayList) this.arg1;
                     Ref.IntRef arrayCursor2 = (Ref.IntRef) this.arg3;
                     Set set = (Set) this.arg2;
                     // Branch 5 builds the same kind of message for a pull step: the number to
                     // fetch, the skipped counter and the size of the set.
                     return ProviderUtils.appendIntAndString(ProviderUtils.newBuilderMixed("pull: ", arrayList4.size(), " to fetch, ", arrayCursor2.element, " skipped, "), set.size(), " on Proton");
-                case 6:
+                case SETTLE_BRING_INTO_VIEW:
                     // Branch 6 first settles pending bring-into-view requests, then refreshes the
                     // needsUpdate flag and stores the new scroll offset in the holder.
                     RequesterNode requesterNode = (RequesterNode) this.arg1;
@@ -223,7 +268,7 @@
                     // than returned.
                     offsetHolder.value = requesterNode.computeScrollOffset(layoutRef, 0L);
                     return unitValue;
-                case 7:
+                case COMPOSE_WITH_STATE:
                     // Branch 7 composes content with the given host view and composition state
                     // swapped in, the saved indices and group cleared and the suspended flag off
                     // during the call.
@@ -262,11 +307,11 @@
                         hostHolder.host = composeHostView2;
                     }
                     return Unit.INSTANCE;
-                case 8:
+                case PUSH_MESSAGE:
                     // Branch 8 shows only the hash of the tag, not the tag itself; sets of sizes 2
                     // and 1 with tag "a" give "push: groups +2 -1 idTag=97".
                     return "push: groups +" + ((Set) this.arg1).size() + " -" + ((Set) this.arg2).size() + " idTag=" + ((String) this.arg3).hashCode();
-                case 9:
+                case UNREGISTER_NETWORK_CALLBACK:
                     Ref.BooleanRef receiver = (Ref.BooleanRef) this.arg1;
                     ConnectivityManager connectivityManager = (ConnectivityManager) this.arg2;
                     NetworkRequestCallback networkRequestCallback = (NetworkRequestCallback) this.arg3;
@@ -277,7 +322,7 @@
                         connectivityManager.unregisterNetworkCallback(networkRequestCallback);
                     }
                     return Unit.INSTANCE;
-                case 10:
+                case LAZY_KEY_TABLE:
                     StateHolder stateHolder = (StateHolder) this.arg1;
                     ComponentHost componentHost = (ComponentHost) this.arg2;
                     LazyItem lazyItem = (LazyItem) this.arg3;
@@ -356,7 +401,7 @@
                         intervalList2.store = indexMap;
                     }
                     return new LazyItemsInfo(componentHost, scopeBuilder, lazyItem, intervalList2);
-                case 11:
+                case SELECT_CONTACTS:
                     ImportSteps importSteps = (ImportSteps) this.arg1;
                     List list2 = (List) this.arg2;
                     Set set2 = (Set) this.arg3;
@@ -373,7 +418,7 @@
                     // the state flow sees a changed value.
                     mutableState.setValue(SetsKt.plus((Set) mutableState.getValue(), selectedIds));
                     return Unit.INSTANCE;
-                case 12:
+                case START_LOGIN:
                     LoginViewModel importViewModel = (LoginViewModel) this.arg1;
                     Settable settable = (Settable) this.arg2;
                     ReadableState valueSource = (Settable) this.arg3;
@@ -400,7 +445,7 @@
                     }
                     settable.setValue("");
                     return Unit.INSTANCE;
-                case 13:
+                case SHIFT_CHAIN:
                     ConstraintItem constraintItem = (ConstraintItem) this.arg1;
                     ExecutionContext chainContext = (ExecutionContext) this.arg2;
                     ErrorHandler chainLayout = (ErrorHandler) this.arg3;
@@ -427,11 +472,11 @@
                     // The result joins the collected slots and the layout slots with the handler's
                     // completeness flag.
                     return new ChainResult(CollectionsKt.plus(collectItems, layoutFor), chainLayout.isComplete());
-                case 14:
+                case INTERCEPT_ENVELOPE:
                     // Branch 14 delegates entirely to the interceptor's static interceptEnvelope
                     // with the envelope, session and credentials.
                     return ProtonCodeInterceptor.interceptEnvelope((ProtonCodeInterceptor.Envelope) this.arg1, (Session) this.arg2, (Credentials) this.arg3);
-                case 15:
+                case SUBMIT_SECOND_FACTOR:
                     LoginViewModel importViewModel2 = (LoginViewModel) this.arg1;
                     String str2 = (String) this.arg2;
                     Settable settable2 = (Settable) this.arg3;
@@ -454,9 +499,10 @@
                     importViewModel2.job = AsyncRunner.launch(ScopeProvider.scopeOf(importViewModel2), null, null, new SwitchingSuspendLambda(importViewModel2, str3, str4, str2, null, (byte) 6), 3);
                     settable2.setValue("");
                     return Unit.INSTANCE;
+                case UPDATE_NAMED_WORK:
                 default:
-                    // The default branch applies an update to the work registered under the given
-                    // name.
+                    // UPDATE_NAMED_WORK and every index outside 0 to 15 apply an update to the
+                    // work registered under the given name.
                     OperationContext operationContext = (OperationContext) this.arg1;
                     String str5 = (String) this.arg2;
                     WorkUpdate updateRequest = (WorkUpdate) this.arg3;
@@ -554,6 +600,40 @@
         }
     }
 
+    // Types that invoke casts arg1, arg2 and arg3 to, one row per branch in caseIndex order; the
+    // last row, for UPDATE_NAMED_WORK, also covers every index outside 0 to 15.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {Releasable.class, ReleaseCounter.class, Ref.IntRef.class},
+            {BringIntoViewHost.class, NodeWrapper.class, BoundsProvider.class},
+            {CertificatePinner.class, List.class, String.class},
+            {CertificatePinner.class, Handshake.class, Address.class},
+            {ArrayList.class, ArrayList.class, Ref.IntRef.class},
+            {ArrayList.class, Set.class, Ref.IntRef.class},
+            {RequesterNode.class, OffsetHolder.class, LayoutCoordinates.class},
+            {ComposerCore.class, ComposeHostView.class, CompositionState.class},
+            {Set.class, Set.class, String.class},
+            {Ref.BooleanRef.class, ConnectivityManager.class, NetworkRequestCallback.class},
+            {StateHolder.class, ComponentHost.class, LazyItem.class},
+            {ImportSteps.class, List.class, Set.class},
+            {LoginViewModel.class, Settable.class, Settable.class},
+            {ConstraintItem.class, ExecutionContext.class, ErrorHandler.class},
+            {ProtonCodeInterceptor.Envelope.class, Session.class, Credentials.class},
+            {LoginViewModel.class, String.class, Settable.class},
+            {OperationContext.class, String.class, WorkUpdate.class}
+    };
+
+    // Throws IllegalArgumentException when a non-null argument cannot be cast to the type its
+    // branch reads it as; null passes, since the casts in invoke accept it too.
+    private static void checkArguments(byte caseIndex, Object a1, Object a2, Object a3) {
+        Class<?>[] expected = ARGUMENT_TYPES[caseIndex >= 0 && caseIndex < UPDATE_NAMED_WORK ? caseIndex : UPDATE_NAMED_WORK];
+        Object[] actual = {a1, a2, a3};
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                throw new IllegalArgumentException("MultiTask branch " + caseIndex + " expects arg" + (i + 1) + " to be " + expected[i].getName() + ", got " + actual[i].getClass().getName());
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates unchanged, and
